The `startUndispatchedInContext` starters mishandle a thread context element that throws while the caller's context is being restored. If the block has already suspended, the completion is resumed with that failure at once, and then again when the block finishes. If the block itself threw, its exception is lost and only the restore failure is reported.

The completion must be resumed exactly once. A restore failure after suspension should be thrown to the code that started the block. When the block threw, its own exception should reach the completion with the restore failure attached as suppressed.

Both `startUndispatchedInContext` functions install the completion's thread context with `updateThreadContext`, start the block, and call `restoreThreadContext` in a `finally`. All of this runs inside the lambda given to `startDirect`, which catches any `Throwable` from that lambda and turns it into `continuation.resumeWithException(e)`. This works as long as restoring never fails. However, `restoreThreadContext` ends up in the context's `ThreadContextElement` implementations, which applications can write themselves, so it can throw.

When it throws, a `finally` is too blunt a tool. An exception raised there replaces whatever the `try` was producing, whether that was a value, an exception or `COROUTINE_SUSPENDED`. `startDirect` then sees only a throw and cannot tell which of the three happened. The right reaction differs for each of them, so the information has to be kept until the restore has finished.

The suspended case is the serious one. A block that returns `COROUTINE_SUSPENDED` has kept the continuation and will resume it when it finishes. If restoring then throws, the marker is lost, and `startDirect` resumes the same continuation with the restore failure. The block still finishes later and resumes it a second time. That breaks the basic contract of a `Continuation`, and what follows depends on the completion: probably an error in an unrelated place, or a silently dropped result.

Take a block that suspends once and later returns 5, under an element whose restore throws `IllegalStateException`. Under the present lines the completion first receives `resumeWithException` with the `IllegalStateException`, and later `resume(5)`. Under the new lines the starter throws the `IllegalStateException` to its caller, and the completion receives only the value 5, once the block finishes.

The case where the block fails is milder but still misleading. Suppose the block throws `IOException` before its first suspension and the same element then throws `IllegalStateException`. At present the completion is resumed with the `IllegalStateException`, and nothing in it mentions the `IOException`. Under the new lines the completion is resumed with the `IOException`, and the `IllegalStateException` is in its suppressed exceptions. The original cause is what somebody debugging this needs first.

The third case needs no new behaviour. If the block returns a value synchronously and restoring throws, nobody else holds the continuation, so resuming it with the restore failure is a single, legitimate resume. That happens today, and I keep it by rethrowing the failure inside the lambda whenever `value !== COROUTINE_SUSPENDED`. `startDirect` then delivers it through its usual `catch`.

For the suspended case I have to decide who receives the failure. The completion is ruled out, because the block still owns it. Swallowing the exception is ruled out too, because the caller's thread may now carry context values that belong to the coroutine, and nobody would know. The code that called the starter runs on exactly that thread, so throwing to it puts the failure where the damage is. The cost is that a starter can now throw although the coroutine is still running, so the comment above the first starter says so.

Both starters need the same three-way handling, and they differ only in whether a receiver is passed. I therefore put the logic in one private inline function, `startDirectInContext`, which wraps `startDirect`. Each starter shrinks to the single call that starts its block. Keeping two copies of nested `try` blocks would invite them to drift apart, and this part is easy to get subtly wrong.

I considered teaching `startDirect` itself about restore failures, for instance through a special return value or an extra parameter. The header says all four extension starters share it, and the two that install no context have no use for such a concept. Instead the wrapper stores a late failure in a local variable, lets its lambda return `COROUTINE_SUSPENDED` as normal, and throws the stored failure once `startDirect` has returned. Since `startDirect` does nothing for a suspended block, the completion stays untouched. Its logic does not change; only its comments now state this rule.

The failure path inside the wrapper restores the context in its own `try`, attaches any restore failure with `addSuppressed`, and rethrows the block's exception. If an element throws the very same exception instance that the block threw, Kotlin's `addSuppressed` extension ignores the attempt to suppress an exception with itself, so no extra check is needed. Restoring is attempted exactly once on every path after a successful install, as it is with the `finally`.

A failure in `updateThreadContext` is a separate matter. It happens before the block starts, so no coroutine holds the continuation and resuming the completion with the exception is correct. The call stays inside the lambda and outside the inner `try`, so `startDirect` still turns its exception into a failed resume, and no restore is attempted with a state that was never obtained. The read of `completion.context` also stays inside the lambda.

Because the stored failure is thrown after `startDirect` returns, the coroutine may already have resumed on another thread, or even finished, by the time the caller sees the exception. That is harmless here, because the variable is local to the starting thread and the completion is not touched again from it. Callers that wrap the starter in their own error handling should still be checked, because they must not answer this exception by resuming the same completion.

Tests should use a `ThreadContextElement` whose `restoreThreadContext` throws, together with a completion that records every resume. For a block that suspends, the starter must throw the restore failure, the record must be empty until the block is resumed, and it must then hold exactly one success. For a block that throws, the record must hold the block's exception with the restore failure suppressed. For a block that returns at once, it must hold the restore failure alone. Both starters, with and without a receiver, deserve all three cases.

@@ -1,8 +1,10 @@
 /*
  * Starts suspend blocks on the caller's thread with no dispatch, then either resumes a completion
  * continuation or, for scope coroutines, completes the scope and returns its result. The four
- * extension starters share startDirect, and the context variants also install the completion's
- * thread context around the start. The scope starters share completeUndispatched, which turns a
+ * extension starters share startDirect, and the context variants reach it through
+ * startDirectInContext, which installs the completion's thread context around the start and keeps a
+ * failed restore of the caller's context from resuming the completion twice.
+ * The scope starters share completeUndispatched, which turns a
  * thrown exception into CompletedExceptionally and decides whether the outcome is returned or
  * rethrown.
  */
@@ -25,30 +27,18 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-// Runs the block on the current thread with the completion's thread context installed
+// Runs the block on the current thread with the completion's thread context installed. If the block
+// suspends and the caller's thread context then cannot be restored, that failure is thrown to the
+// caller while the coroutine keeps running.
 fun <T> (suspend () -> T).startUndispatchedInContext(completion: Continuation<T>) {
-    startDirect(completion) { continuation ->
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(continuation)
-        } finally {
-            // Restoring in finally puts back the caller's thread context even when the block
-            // throws before its first suspension.
-            restoreThreadContext(context, oldState)
-        }
+    startDirectInContext(completion) { continuation ->
+        startCoroutineUninterceptedOrReturn(continuation)
     }
 }
 
 fun <R, T> (suspend R.() -> T).startUndispatchedInContext(receiver: R, completion: Continuation<T>) {
-    startDirect(completion) { continuation ->
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, continuation)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
+    startDirectInContext(completion) { continuation ->
+        startCoroutineUninterceptedOrReturn(receiver, continuation)
     }
 }
 
@@ -64,6 +54,40 @@
     }
 }
 
+// Same as startDirect, but with the completion's thread context installed while the block runs.
+// Restoring the caller's context can throw as well, and where that failure goes depends on whether
+// the block has thrown, returned or suspended by then.
+private inline fun <T> startDirectInContext(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
+    var failureAfterSuspension: Throwable? = null
+    startDirect(completion) { continuation ->
+        val context = completion.context
+        val oldState = updateThreadContext(context, null)
+        val value = try {
+            block(continuation)
+        } catch (e: Throwable) {
+            // The block's own exception is the one to report, so a failed restore is only
+            // attached to it.
+            try {
+                restoreThreadContext(context, oldState)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            // A finished block leaves the completion to startDirect, which can still fail it. A
+            // suspended one resumes the completion later, so the failure has to bypass it.
+            if (value !== COROUTINE_SUSPENDED) throw restoreFailure
+            failureAfterSuspension = restoreFailure
+        }
+        value
+    }
+    // The caller's thread is the one left with the wrong context, so the caller is told.
+    failureAfterSuspension?.let { throw it }
+}
+
 // Resumes the completion right away unless the block suspended
 private inline fun <T> startDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
     // The block runs with the probed continuation rather than the raw completion, and that same
@@ -72,11 +96,13 @@
     val value = try {
         block(continuation)
     } catch (e: Throwable) {
-        // A throw in the synchronous part becomes a failed resume of the completion, so nothing is
-        // rethrown to the caller.
+        // A throw in the synchronous part, or from the thread context around it, becomes a failed
+        // resume of the completion, so nothing is rethrown from here. The block must not throw
+        // once the coroutine has suspended, or the completion would be resumed twice.
         continuation.resumeWithException(e)
         return
     }
+    // A suspended coroutine holds the continuation and resumes it when it finishes.
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         continuation.resume(value as T)
